The zoom role of this holder reads the camera's zoom-ratio range, but every capture request it contributes is pinned to a ratio of 1.0. The stored range is never used for anything but the min and max getters, and resetting zoom does nothing. Callers have no way to ask for a different ratio. They need to request a zoom ratio that is kept inside the camera's supported range and applied to later capture requests. They should be able to read back the ratio actually applied and return to the default through the existing reset. Requests must stay at 1.0 until someone asks otherwise.

Tag 7 is the zoom role. The constructor that takes a CharacteristicsCompat stores the camera's CONTROL_ZOOM_RATIO_RANGE in value. getMinZoom and getMaxZoom unbox the lower and upper ends of that Range. addRequestOption always calls builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F). Its own comment says it ignores the stored range and that resetZoom and onCaptureResult do nothing. So the holder knows how far the camera can zoom but gives no way to use that range. Every request comes out at 1.0 whatever the caller wants.

The gap is that the role keeps no zoom state at all. Adding the state is the smallest useful option: a requested ratio that addRequestOption puts on the request in place of the literal, that resetZoom restores, and that a caller can read back. The default has to stay 1.0. The zoom test builds a holder with a range of [0.5, 10.0] and calls addRequestOption, and anything that relies on requests being pinned to 1.0 must keep getting 1.0 until a ratio is actually requested.

The ratio cannot live in value, because value must stay the Range that getMinZoom and getMaxZoom cast. Replacing it would break those accessors and the test that checks 0.5 and 10.0. I give it a separate private field initialised to 1.0F. The initializer runs under every constructor, so the field also exists for holders in other roles. There it is read only by addRequestOption and getZoomRatio, and touching it through resetZoom is harmless.

I make the field volatile. addRequestOption is called while capture requests are built, which probably happens on a camera thread. A ratio set from application code on another thread should become visible there without extra locking. The value is a single float that is written whole and read whole, so volatile is enough and no lock is needed.

The setter is a public method on this class, not a new ZoomHandler method. ZoomHandler is defined elsewhere, and I am not changing that interface, so existing implementations and callers are left alone. Like getMinZoom and getMaxZoom, the setter only makes sense for tag 7. It reads the range through those two accessors, so a holder in another role gets the same ClassCastException the other accessors already throw. It does not quietly store a ratio that has no range behind it.

For out-of-range requests I have two choices: clamp them or reject them. I clamp into [getMinZoom(), getMaxZoom()] and return the value actually kept. Callers usually derive zoom from gestures or sliders that overshoot a little, and rejecting 10.01 on a camera that stops at 10.0 would push range checks onto every caller. Returning the applied ratio still tells the caller when clamping happened. NaN is different, because Math.max and Math.min carry NaN through and would store it. So NaN is rejected with IllegalArgumentException before anything is assigned, and the previous ratio stays in place. Infinities clamp naturally: positive infinity becomes the upper bound and negative infinity the lower.

Take the [0.5, 10.0] range from the test as an example. Today, asking for nothing and calling addRequestOption puts 1.0 on the builder, and there is no way to get anything else. Under the new lines, calling addRequestOption without setting a ratio still puts 1.0. setZoomRatio(3.0F) stores 3.0, returns 3.0, and the next addRequestOption puts 3.0 on the request. setZoomRatio(20.0F) returns 10.0 and requests carry 10.0. setZoomRatio(0.2F) returns 0.5, so a wide-angle range below 1.0 is reachable too.

resetZoom currently has an empty body. It now sets the ratio back to 1.0F, which is exactly what requests carried before any setter call, so "reset" means returning to the old fixed behaviour. I do not clamp the reset value into the range. The default was never clamped, and clamping on reset would make reset disagree with the initial state on a camera whose range does not include 1.0. Keeping the two identical is the less surprising rule.

onCaptureResult stays empty. Nothing in this role needs feedback from completed captures. The ratio is applied to the next request whether or not earlier ones finished, so there is no pending state to settle.

Edge cases. If the characteristics have no CONTROL_ZOOM_RATIO_RANGE, value is null. getMinZoom then throws NullPointerException inside the setter before the assignment, so the field keeps its old ratio. That matches what getMinZoom does on its own today. For holders built with other tags, the cast in getMinZoom throws ClassCastException before any assignment, so the same reasoning applies. If min equals max, every request clamps to that single value, which is correct.

A getter for the current ratio comes with the setter. Tests, and callers that show the zoom level, can then read what will go on the next request without building one. It simply returns the field. It is 1.0 unless the setter changed it since construction or the last reset.

Comments need mending where the change makes them false. The addRequestOption comment says the ratio is always pinned to 1.0 and that resetZoom does nothing. Both stop being true, so it now describes the current ratio and its 1.0 default, and says onCaptureResult is still a no-op. The tag-7 comment in the constructor gains a mention that the setter clamps into the stored range. The class header says zoom methods only read a Range, so it now also mentions the clamped requested ratio. The field gets its own comment on its default, how it changes and why it is volatile.

A test should pin down several things on the [0.5, 10.0] holder the existing test already builds. A fresh holder still puts 1.0 on the builder. After setZoomRatio(3.0F), getZoomRatio returns 3.0 and the builder receives 3.0. Requests for 20.0 and 0.2 return 10.0 and 0.5. NaN throws IllegalArgumentException and leaves the previous ratio. resetZoom brings getZoomRatio and the next request back to 1.0. One more case should confirm that calling the setter on a holder in another role, for example the ContentInfo role, throws ClassCastException as the other zoom accessors do.

@@ -1,7 +1,8 @@
 /*
  * One class fills several unrelated roles: the type tag says which role applies, and value holds
  * the object that role reads, set by whichever constructor ran. Zoom methods read a Range of zoom
- * ratios, and content methods read a wrapped ContentInfo. Config methods use a ConfigValues only
+ * ratios and keep a requested ratio, clamped into that range, that capture requests carry. Content
+ * methods read a wrapped ContentInfo. Config methods use a ConfigValues only
  * when the tag is 10. build picks an asset-based or resource-based loader. Accessors cast value
  * without checking the tag, so calling a method that belongs to another role throws
  * ClassCastException.
@@ -72,6 +73,14 @@
      */
     public Object value;
 
+    /**
+     * Zoom ratio that addRequestOption puts on capture requests. It starts at 1.0, changes only
+     * through setZoomRatio, which keeps it inside the range stored in value, and goes back to 1.0
+     * on resetZoom. Volatile because it may be set on one thread and read on the thread that
+     * builds capture requests.
+     */
+    private volatile float zoomRatio = 1.0F;
+
     public VariantHolder(Object value, int type) {
         this.type = type;
         this.value = value;
@@ -79,7 +88,8 @@
 
     public VariantHolder(CharacteristicsCompat characteristics) {
         this.type = 7;
-        // Tag 7: getMinZoom and getMaxZoom read the lower and upper ends of this range.
+        // Tag 7: getMinZoom and getMaxZoom read the lower and upper ends of this range, and
+        // setZoomRatio clamps requested ratios into it.
         this.value = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
@@ -126,9 +136,10 @@
 
     @Override
     public void addRequestOption(OptionsBuilder builder) {
-        // Always pins the request's zoom ratio to 1.0 and ignores the stored range. resetZoom and
-        // onCaptureResult do nothing, so no other zoom state is kept.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+        // Puts the current zoom ratio on the request. It is 1.0 until setZoomRatio picks another
+        // value inside the stored range, and resetZoom returns it to 1.0. onCaptureResult does
+        // nothing, so the ratio is the only zoom state kept.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
     }
 
     @Override
@@ -189,6 +200,30 @@
         return (Float) ((Range) this.value).getLower();
     }
 
+    /**
+     * Asks for a zoom ratio on later capture requests. The ratio is clamped into
+     * [getMinZoom(), getMaxZoom()] and the value actually kept is returned, so asking for 20.0
+     * with a range of [0.5, 10.0] gives 10.0. NaN is rejected with IllegalArgumentException and
+     * leaves the current ratio unchanged. Like the other zoom accessors, this only works for the
+     * tag-7 role; other tags throw ClassCastException before anything is stored.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number, got " + ratio);
+        }
+        float clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio));
+        this.zoomRatio = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the zoom ratio that addRequestOption puts on capture requests: 1.0 unless
+     * setZoomRatio has changed it since construction or the last resetZoom.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
     @Override
     public Object retrieveOption(ConfigOption option) {
         return kotlin.sequences.a_2.h(this, option);
@@ -237,6 +272,8 @@
 
     @Override
     public void resetZoom() {
+        // Returns to the fixed 1.0 ratio that requests carry before any setZoomRatio call.
+        this.zoomRatio = 1.0F;
     }
 
     @Override
